Reporting a single vehicle, or giving a vehicle record one history point, means building a list outside the payload and passing it in whole, because the payload starts with no list at all. Let callers add one vehicle record or one history location at a time. Lists already handed in must stay in use and receive the additions, and a payload nobody adds to must keep its null lists.

The payload only takes whole lists today. The smartVehicleInfoList field has no initial value, its getter returns it as it stands, and its setter simply stores the caller's reference. The nested setHistoryLocationList does the same for history points. A caller with one record therefore has to create a list, add to it and pass it over, and a caller who reaches for the getter first gets null. I know that LocationReportManager keeps its own ArrayList of records next to the payload and passes it to setSmartVehicleInfoList, which is the sort of bookkeeping this forces on callers.

I want one add method on the wrapper and a matching one on the nested record, each starting an ArrayList only when its field is still null. Initialising the fields eagerly would be shorter, but an untouched payload would then carry an empty list where it carries null now. A serializer or the receiving server may well treat those two differently, so null has to survive until something is really added. I also add no field and no getter-style method, so the set of properties that goes out probably stays as it is, whichever way the object is serialized.

When a list has already been set, I append to that very list instead of copying it. The field comment already says that the getter returns the caller's reference and that later changes to the caller's list show up here. A copy on add would silently break that link. The consequence is that the addition also appears in the caller's own list, and that a fixed-size or read-only list refuses it with UnsupportedOperationException. Both belong in the method comments. I leave a null element alone, since this class promises to check nothing and to send whatever it is given.

Take a fresh LocationUpdateInfo and one record a. Now getSmartVehicleInfoList() gives null, and calling add(a) on that result throws a NullPointerException. With the new method, adding a leaves the getter returning a list of size 1 that holds a. Next, take a caller's ArrayList holding a, already passed to the setter, and add b through the payload: the caller's list then has size 2, in the order a, b, and the getter still returns that same object. If the setter is later called with null, the next add starts a new list and leaves the earlier one untouched.

Two comments need mending along with this. The field comment says the list is null until the setter is called, which stops being the whole truth, and the file header speaks only of references passed in by the caller. Tests should pin down, for both levels, that the list is null before any add, that the first add creates it, that order is kept, and that a list set earlier is the same instance afterwards.

@@ -3,10 +3,11 @@
  * records, each a flat set of location, motion, task and vehicle fields with plain getters and
  * setters. Nothing is computed or validated here, so whatever the caller sets is what goes out.
  * The outer list and each nested historyLocationList are kept as the same references the caller
- * passed in.
+ * passed in; when none was passed in, the first single add creates the list.
  */
 package com.map.sdk.map_lib.model.http.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,8 @@
  */
 public class LocationUpdateInfo {
     /**
-     * Null until setSmartVehicleInfoList is called; the getter returns that same reference, so
-     * later changes to the caller's list show up here too.
+     * Null until setSmartVehicleInfoList or addSmartVehicleInfo is called; the getter returns the
+     * reference that was set, so later changes to the caller's list show up here too.
      */
     private List<SmartVehicleInfo> smartVehicleInfoList;
 
@@ -25,6 +26,17 @@
 
     public void setSmartVehicleInfoList(List<SmartVehicleInfo> smartVehicleInfoList) {
         this.smartVehicleInfoList = smartVehicleInfoList;
+    }
+
+    /**
+     * Appends one record, creating the list if none is set. A list set earlier is appended to
+     * directly, so the caller sees the record there too and that list must be modifiable.
+     */
+    public void addSmartVehicleInfo(SmartVehicleInfo smartVehicleInfo) {
+        if (smartVehicleInfoList == null) {
+            smartVehicleInfoList = new ArrayList<>();
+        }
+        smartVehicleInfoList.add(smartVehicleInfo);
     }
 
 
@@ -253,6 +265,17 @@
             this.historyLocationList = historyLocationList;
         }
 
+        /**
+         * Appends one history point, creating the list if none is set. A list set earlier is
+         * appended to directly, so it must be modifiable.
+         */
+        public void addHistoryLocation(HistoryLocation2 historyLocation) {
+            if (historyLocationList == null) {
+                historyLocationList = new ArrayList<>();
+            }
+            historyLocationList.add(historyLocation);
+        }
+
         public void setLatitudeGd(double latitudeGd) {
             this.latitudeGd = latitudeGd;
         }
